A community post can only ever carry one picture. The step between the upload and the create-post request takes exactly one finished upload and makes its URL the only image, so a flow that uploads several pictures for one post has nothing to hand its results to. Let that step also take a list of finished uploads and send all their images with the post, in list order. Single uploads must behave as they do today.

Today `apply` casts whatever arrives to `UploadFile`, checks it for null, and builds `imageUrls` from that one object's URL through `CollectionUtils.listOf`. The header comment says the same thing: the uploaded file's URL becomes the only image. The limit therefore sits in this mapping step and not in the request, because the image argument is already a list. If a chain gathers several uploads into a `List` and passes that on, the cast on the first line throws a `ClassCastException` before anything is posted.

I want the step to accept both shapes. Since `apply` takes a plain `Object` and the class implements the raw `Function`, no signature has to move, and a chain that emits one `UploadFile` keeps working as it is. A second mapper class for the multi-image case would have to repeat the activity lookup and the create-post call just to differ in how one list is built. Mapping each upload separately with the present class would be worse, since every file would then produce its own post. So the only thing that varies, turning the incoming value into image URLs, goes into a small private method, and the rest of `apply` stays common to both cases.

For a single upload with the object URL "a.jpg", the present lines give an image list holding just "a.jpg", and the new lines give the same through the same `listOf` call. For a list of two uploads with the URLs "a.jpg" and "b.jpg", the present lines fail on the cast, while the new lines give "a.jpg" followed by "b.jpg". Order matters because it is probably the order in which the pictures are displayed, so I walk the list from front to back and neither sort nor remove repeats. A chain that runs uploads in parallel has to put its results in the wanted order before they get here.

A few edges need care. A null value must still fail on the parameter check under the name "uploadFile", so I keep that check in `apply` itself, on the raw argument. Something that is neither an upload nor a list still ends in a `ClassCastException`, and I collect the URLs before the `content_edit` lookup so that this failure still comes first. An empty list yields an empty image list, which I read as a post without pictures; whether the server accepts that still has to be checked before a flow relies on it.

The present lines also call `isUploaded` and `getObjectKey` and throw the results away. They look like plain getters, and nothing in the image list depends on them, so I do not carry them into the new method. The discarded `toString` call on the `content_edit` view has nothing to do with the images and stays where it is. The header comment does have to change, because "the only image" stops being true.

A test should pin down the image list that reaches `createPost`: one URL for a lone upload, the same one URL for a list with a single entry, and two URLs in the given order for a list of two. It should also count the calls, so that several pictures lead to one post and not several. A null argument and an argument of an unrelated type deserve a case each, since both failures are meant to stay as they are.

@@ -1,6 +1,8 @@
 /*
- * RxJava mapping step that turns a finished image upload into the create-post request. The
- * uploaded file's object URL becomes the only image. DataManager.createPost is then called with
+ * RxJava mapping step that turns finished image uploads into the create-post request. The value
+ * coming down the chain is either a single UploadFile or a List of them. A single file's object
+ * URL becomes the only image; a list contributes one image per file, in list order, and still
+ * leads to a single post. DataManager.createPost is then called with
  * the activity's trimmed hashtag input, that image list, the tags given at construction, the tag
  * group's current tag list and the post being replied to. Whatever createPost returns becomes the
  * next value in the chain.
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostSubmitMapper<T, R> implements Function {
@@ -31,16 +34,28 @@
         this.tags = list;
     }
 
+    /**
+     * Collects the object URLs of the uploaded images. A single upload gives a list of one; a
+     * list of uploads gives one URL per file, in the order in which the files were handed over.
+     */
+    private static List collectImageUrls(Object uploaded) {
+        if (!(uploaded instanceof List)) {
+            return CollectionUtils.listOf((Object) ((UploadFile) uploaded).getObjectUrl());
+        }
+        List uploadFiles = (List) uploaded;
+        List imageUrls = new ArrayList(uploadFiles.size());
+        for (Object uploadFile : uploadFiles) {
+            imageUrls.add(((UploadFile) uploadFile).getObjectUrl());
+        }
+        return imageUrls;
+    }
+
     @Override
     public Object apply(Object obj) {
-        UploadFile uploadFile = (UploadFile) obj;
-        Intrinsics.checkParameterIsNotNull(uploadFile, "uploadFile");
-        uploadFile.isUploaded();
-        uploadFile.getObjectKey();
-        uploadFile.getObjectUrl();
+        Intrinsics.checkParameterIsNotNull(obj, "uploadFile");
+        List imageUrls = collectImageUrls(obj);
         // the type parameter R hides the resource class, so it is written out in full
         ((MentionEditText) this.activity.getCachedView(fm.welvilin.audio.radio.podcast.R.id.content_edit)).toString();
-        List imageUrls = CollectionUtils.listOf((Object) uploadFile.getObjectUrl());
         CreateOrUpdatePostActivity createOrUpdatePostActivity = this.activity;
         DataManager dataManager = createOrUpdatePostActivity.mDataManager;
         if (dataManager != null) {
